The sign-up view binding assigns eleven view fields on the activity and attaches three click listeners, but it has no way to undo any of this. When the activity releases its bindings, the sign-up fields stay pointing at the old views. The three listeners, each holding this binding and the activity, also stay attached to their views. The binding should be able to release everything it wired, and then hand over to the base binding for its own cleanup. Calling it a second time should fail clearly rather than with a null dereference.

Today the constructor looks up eleven views with `Utils.findRequiredViewAsType` and stores them straight into the target's fields, from `etPhone` to `flProvince`. It then finds three more views with `Utils.findRequiredView` and keeps each one in `signUpView`, `alreadyIdView` and `facebookView`. Each of those gets a listener built from `this` and `target`. Nothing in the class ever reverses this. The constructor calls `super(target, source)` in the usual view-binding way, so the base class probably offers an `unbind()` that clears its own bindings. Because this subclass does not override it, unbinding a sign-up screen would clear only the base part. The subclass's `target` field, the three view fields and the eleven activity fields would all stay set.

The listeners make this worse than a few stale fields. The listener classes keep a `final SignUpActivity_ViewBinding binding`, and they are constructed with the target as well. So each clickable view holds a listener, which holds this binding and the activity. If a view outlives the activity, for example through a retained hierarchy or a pending click, the whole sign-up activity stays reachable. A click arriving after teardown would also run against an activity that is already gone.

I want an `unbind()` override that mirrors the constructor. It takes the target into a local and nulls `this.target`. It sets each of the eleven activity fields back to null. For each of the three stored views it calls `setOnClickListener(null)` and then drops the reference. Last, it calls `super.unbind()` so the base binding can release whatever it wired. I clear the subclass's state before the super call so that the base runs last, the reverse of construction order. That the base really declares `unbind()` still has to be checked. The `super(target, source)` shape strongly suggests it does.

The reason the constructor already keeps the three clicked views in fields is visible here. Without those fields there would be no handle to detach the listeners later. I reuse them rather than finding the views again through the source, which the binding does not keep. I considered clearing only the listeners and leaving the activity fields alone, since the activity goes away anyway. But the activity fields are exactly what a caller might still reach after teardown. Nulling them makes any late use fail where it happens.

A second call is the edge case. After the first call `this.target` is null, and the view fields are null too. Calling `setOnClickListener` on them would throw a bare null dereference. So the method checks the captured target first and throws an `IllegalStateException` saying the bindings are already cleared. That is also the conventional behaviour of view bindings. The constructor's behaviour does not change: same ids, same description strings, same listener classes, same order. Existing callers that only construct the binding see no difference. The header comment and the two inline comments currently describe only the wiring, so I extend them to say the work is undone by `unbind()`.

Take the concrete state after construction. `target.etPhone` is the `EditText` found under `R.id.et_phone`. `signUpView` is the view under `R.id.signup_left_back`, with a `SignUpClickListener` on it. Under the present lines, unbinding leaves `target.etPhone` as that `EditText` and leaves the listener attached, so a click on the view still reaches `SignUpClickListener`. Under the new lines, after `unbind()` the field `target.etPhone` is null, the view's click listener is null and `signUpView` is null. A second `unbind()` throws `IllegalStateException` with the message "Bindings already cleared.".

A test should build the binding over a layout that carries all fourteen ids and call `unbind()`. It should then assert that every one of the eleven activity fields is null and that the three views no longer have click listeners. It should also assert that a second `unbind()` throws `IllegalStateException`. A further check that the base binding's fields are cleared confirms the `super.unbind()` hand-off.

@@ -1,6 +1,8 @@
 /*
  * Wires SignUpActivity's views: it assigns the activity's eleven input and layout fields, then
- * attaches click listeners to three views and keeps those views in fields of its own.
+ * attaches click listeners to three views and keeps those views in fields of its own. unbind()
+ * reverses all of this: it clears the activity fields, detaches the three listeners and then
+ * lets the base binding release its own views.
  * findRequiredViewAsType throws when a view is absent or has the wrong type, and the message names
  * the description string. A layout that drops one of these ids therefore fails as soon as the
  * binding is built.
@@ -33,7 +35,7 @@
 
     View view;
     // The id passed here decides which view each field gets, independently of the field's name,
-    // and the cast follows the class argument.
+    // and the cast follows the class argument. unbind() sets every one of these fields back to null.
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     target.spinnerGender = Utils.findRequiredViewAsType(source, R.id.snackbar_action, "field 'spinnerGender'", Spinner.class);
     target.etFirstName = Utils.findRequiredViewAsType(source, R.id.signup_arrow, "field 'etFirstName'", EditText.class);
@@ -46,7 +48,7 @@
     target.spinnerProvince = Utils.findRequiredViewAsType(source, R.id.snackbar_text, "field 'spinnerProvince'", Spinner.class);
     target.flProvince = Utils.findRequiredViewAsType(source, R.id.flProvince, "field 'flProvince'", FrameLayout.class);
     // Each listener is built from this binding and the target, and the clicked view is also kept
-    // in a field of this binding.
+    // in a field of this binding, so that unbind() can detach the listener again.
     view = Utils.findRequiredView(source, R.id.signup_left_back, "method 'signUp'");
     signUpView = view;
     view.setOnClickListener(new SignUpClickListener(this,target));
@@ -58,4 +60,32 @@
     view.setOnClickListener(new SignUpFacebookClickListener(this,target));
   }
 
+  @Override
+  public void unbind() {
+    SignUpActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.etPhone = null;
+    target.spinnerGender = null;
+    target.etFirstName = null;
+    target.etLastName = null;
+    target.etEmail = null;
+    target.etSignUpId = null;
+    target.etProvince = null;
+    target.etCity = null;
+    target.etReferralCode = null;
+    target.spinnerProvince = null;
+    target.flProvince = null;
+
+    signUpView.setOnClickListener(null);
+    signUpView = null;
+    alreadyIdView.setOnClickListener(null);
+    alreadyIdView = null;
+    facebookView.setOnClickListener(null);
+    facebookView = null;
+
+    super.unbind();
+  }
+
 }
